The master-data lookups pass their name and ID lists to the server exactly as the caller gives them. If a caller builds a list that repeats an entry, such as the record IDs 3, 5, 3, the same record or record group is asked for more than once in a single request. That wastes work and may return doubled records, or have the whole request rejected. Repeated entries in both lookups should be asked for only once, in the order they first appear. Requests whose lists have no repeats must stay exactly as they are today.

SakashoMaster is a thin set of static wrappers. getMasters hands its String[] of record group names to MasterApi.getMasterList unchanged. getMasterRecords hands its int[] of record IDs to MasterApi.getMasterItems unchanged. Each wraps the two callbacks in one SuccessErrorCallbackAdapter. The comments above both calls admit the gap: the names array "is forwarded as given", and the id array goes on "with no check for empty or duplicate ids". The masterIds parameter is documented as "unique record IDs", but nothing makes that true.

The weakness is that a caller's list can repeat an entry, and the wrapper still sends one request naming it twice. This happens easily when the list is built by gathering IDs from several places in game state. What the server does with a repeated entry probably depends on the endpoint. It may return the record twice, which then breaks any caller that indexes the reply by ID. It may reject the whole request, so the onError callback fires for a request that only had a harmless repeat. It may simply do the lookup twice. None of these is what the caller meant, and these wrappers are where the request gets its shape.

The fix is to collapse repeats before the call while keeping the order in which entries first appear. Order matters because the reply probably follows request order, and callers may rely on that. A LinkedHashSet from java.util fits: it keeps insertion order and drops later repeats. I need two small private helpers, one for String[] and one for int[]. Java arrays of primitives and of objects can't share one generic routine without boxing the whole array anyway. For the int case I box into a Set of Integer and unbox back into a fresh int[].

I considered sorting and then removing neighbouring repeats, which would avoid the set. Sorting changes the order the caller chose, though, and that is a change a caller would notice in the reply. I also considered rejecting a list with repeats and reporting it through onError. That would turn requests that work today into failures, which is worse than quietly asking once. Doing the collapse on the server side isn't something this file can do.

Requests without repeats must stay byte-for-byte what they are now. Each helper therefore returns the caller's own array untouched when the set ends up the same size as the input. It does the same when the array is null or shorter than two entries. A null array keeps reaching MasterApi exactly as before, whatever it does with one. An empty array stays empty; I can't short-circuit it with a local success, because I don't know the shape of data the callback expects. A new array is built only when a repeat was actually found.

Take masterIds {3, 5, 3}. Today MasterApi.getMasterItems gets {3, 5, 3}. With the change it gets a new array {3, 5}. With {3, 5}, today and afterwards the very same array instance is passed through. For names, {"item", "card", "item"} becomes {"item", "card"}, while {"item"} passes unchanged. One subtle case is a names array holding several nulls. The set keeps one null in the place of the first, so {"item", null, null} becomes {"item", null}. That follows the same "ask once" rule, and I won't add null handling beyond it, since that belongs to a different concern.

String equality in the set uses equals, so "item" and a separately built "item" count as the same group. That is right, because the server sees only the characters. Case is not folded: "Item" and "item" stay distinct. I have no basis for saying record group names are case-insensitive, so folding case would be a guess.

Several comments have to change to stay true. The class comment says each call simply forwards to MasterApi. It should now say that name and ID lists are first collapsed to distinct entries. The comments above the two calls currently say the arrays go "as given", which would become false. The masterNames and masterIds javadoc should say that repeated entries are requested once. The remark about empty arrays not being checked still holds, so I keep that part. The schedule methods are not touched at all.

The new code needs java.util.LinkedHashSet and java.util.Set imports, placed before the project imports in the usual order. I write the generic type arguments out in full rather than using the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. Indentation stays with tabs, and the helpers use the same javadoc style as the rest of the class.

A test should pin down several cases, with MasterApi stubbed to capture its arguments. For getMasterRecords, {3, 5, 3} must arrive as {3, 5}, and {7, 7, 7} must arrive as {7}. For getMasters, a names list with a repeat must arrive in first-seen order. An array with no repeats must arrive as the very same instance. Null and empty arrays must arrive unchanged. It is also worth checking that the caller's original array is never changed, since the collapsed result is always a fresh copy.

@@ -1,4 +1,7 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.obtarel.sakasho.api.SakashoSystem.OnError;
 import jp.obtarel.sakasho.api.SakashoSystem.OnSuccess;
@@ -12,20 +15,22 @@
 public class SakashoMaster {
 	/**
 	 * Only static wrappers live here. Each call forwards to MasterApi through one
-	 * SuccessErrorCallbackAdapter.
+	 * SuccessErrorCallbackAdapter. Name and id lists are first collapsed to their distinct
+	 * entries, in first-seen order, so the server is never asked for the same item twice.
 	 */
 	private SakashoMaster() { /* No Constructor */ }
 
 	/**
 	 * Get master data composed of multiple record groups.
 	 *
-	 * @param masterNames record group names
+	 * @param masterNames record group names; a name given more than once is requested once
 	 * @param onSuccess callback method to be executed when retrieved from the server successfully.
 	 * @param onError callback method to be executed when failed to retrieve.
 	 */
 	public static void getMasters(String[] masterNames, OnSuccess onSuccess, OnError onError) {
-		// The names array is forwarded as given. It is not checked for null or empty input here.
-		MasterApi.getMasterList(masterNames,
+		// Repeated names are dropped, keeping first-seen order. The array is not checked for null
+		// or empty input here.
+		MasterApi.getMasterList(distinctMasterNames(masterNames),
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
 
@@ -84,13 +89,58 @@
 	 * Get certain record(s) specified with record IDs in the master data.
 	 *
 	 * @param masterName record group name
-	 * @param masterIds unique record IDs.
+	 * @param masterIds unique record IDs. An ID given more than once is requested once.
 	 * @param onSuccess callback method to be executed when retrieved from the server successfully.
 	 * @param onError callback method to be executed when failed to retrieve.
 	 */
 	public static void getMasterRecords(String masterName, int[] masterIds, OnSuccess onSuccess, OnError onError) {
-		// The id array is forwarded as given, with no check for empty or duplicate ids.
-		MasterApi.getMasterItems(masterName, masterIds,
+		// Repeated ids are dropped, keeping first-seen order. An empty array is not checked here.
+		MasterApi.getMasterItems(masterName, distinctMasterIds(masterIds),
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
+
+	/**
+	 * Collapse repeated record group names, keeping the order in which they first appear.
+	 *
+	 * @param masterNames record group names as given by the caller
+	 * @return the same array when it has no repeats, otherwise a new array of distinct names
+	 */
+	private static String[] distinctMasterNames(String[] masterNames) {
+		if (masterNames == null || masterNames.length < 2) {
+			return masterNames;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String name : masterNames) {
+			seen.add(name);
+		}
+		if (seen.size() == masterNames.length) {
+			return masterNames;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
+
+	/**
+	 * Collapse repeated record IDs, keeping the order in which they first appear.
+	 *
+	 * @param masterIds record IDs as given by the caller
+	 * @return the same array when it has no repeats, otherwise a new array of distinct IDs
+	 */
+	private static int[] distinctMasterIds(int[] masterIds) {
+		if (masterIds == null || masterIds.length < 2) {
+			return masterIds;
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : masterIds) {
+			seen.add(id);
+		}
+		if (seen.size() == masterIds.length) {
+			return masterIds;
+		}
+		int[] result = new int[seen.size()];
+		int i = 0;
+		for (Integer id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
